The store tests do not prove that their refusal paths behave. If a failed ad load still opened the game detail, the ad test would still pass, because the later successful click looks for the same started activity. If the app refused a repeat activity join without asking the server, the news test would still pass, because it only inspects the first join request. Both failure cases should be pinned down.

In the home test, the server is set to refuse "getApplication" and the second ad is clicked. The test then waits until the latest dialog stops showing and resets `failing` in the finally block. Next it clicks the same ad again, waits until `peekNextStartedActivity()` is non-null, and checks that the started intent carries appID 504. Nothing checks what the failed click left behind. Suppose the app dismissed the loading dialog but still started the detail for game 504. The later wait would then be met by that stray intent, and the assertion on 504 would pass. The failure branch is effectively unverified.

The fix is to assert, straight after the failed load settles and before the second click, that no activity has been started. The dismissal and any wrongful start probably come from the same callback on the main looper, so I first idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That runs anything still posted, and only then do I assert null. A `Thread.sleep` like the one used later in the test would not help here, because sleeping does not run the main looper. With the current lines, a buggy failure path that starts detail 504 gives a passing test. With the new lines, it fails at the `assertNull`. A correct app leaves the started-activity queue empty, so `assertNull` holds, and the second click then produces the one intent checked for 504.

The join loop in the news test has the same weakness. It clicks row 2 twice, fills in 13900000000 and waits for "报名成功" and then "报名失败". Afterwards it reads only `server.received("addSpecialActivity").get(0)`. The "报名失败" toast could come from the app itself, for example if it remembered the earlier join and never sent a second request. In that case the server's refusal would never be exercised. I take the received list once and assert it holds exactly two requests. The second request must carry activityId "2", because the same row was clicked, and must also carry the signed-in user and the same phone number. The existing checks on the first request stay as they are, now read from the same list.

I considered asserting on the loading dialog captured right after the click, rather than re-reading `getLatestDialog()` in the wait. Whether the dialog appears synchronously is not something these lines establish, so I leave that wait untouched and add checks only after it.

The only new import is `assertNull`. `Looper`, `List` and `StubServer.Request` are already in use in the file. No shared helper changes, so `openHome` keeps returning the loaded home for the detail, download and payment tests.

@@ -11,6 +11,7 @@
 import static com.privaria.project.foxdownload.FamousGamesTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,10 @@
 		} finally {
 			server.failing = null;
 		}
+		// Whatever the failed load still posted runs now; it must not have opened the detail, or the
+		// wait below would be met by that stray start instead of the second click.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).peekNextStartedActivity());
 		// With the server answering again, the same ad opens the detail of game 504.
 		ads.getChildAt(1).performClick();
 		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -236,11 +241,20 @@
 			join.findViewById(R.id.easygame_dialog_positive).performClick();
 			waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 		}
+		// Both joins reach the server, so the refusal comes from it and not from the app skipping
+		// the second request.
+		List<StubServer.Request> joins = server.received("addSpecialActivity");
+		assertEquals(2, joins.size());
 		// The first join's request carries the activity id, the signed-in name and the phone
 		// number.
-		StubServer.Request request = server.received("addSpecialActivity").get(0);
+		StubServer.Request request = joins.get(0);
 		assertEquals("2", request.params.get("activityId"));
 		assertEquals(user, request.params.get("userName"));
 		assertEquals("13900000000", request.params.get("tel"));
+		// The refused repeat asks for the same activity on behalf of the same user.
+		StubServer.Request repeat = joins.get(1);
+		assertEquals("2", repeat.params.get("activityId"));
+		assertEquals(user, repeat.params.get("userName"));
+		assertEquals("13900000000", repeat.params.get("tel"));
 	}
 }
